Taskanlegendaten is an optional block, and any of its elements may be missing. Callers that want to know whether a task-creation request actually carries data must check every getter themselves. They also have to decide on their own whether an empty or whitespace-only element such as an empty aktid counts as supplied. There is no single, consistent answer to "is this value present?" or "is the whole block empty?". We want the class to answer both questions directly and the same way for every element, including the three-state referenziert flag. The getters must keep returning exactly what they return today.

Today the class is a plain value holder. It has five fields, aktenzeichen, aktid, dokid, name and referenziert, each with a getter and a setter that pass the value through unchanged. The only real guidance for callers sits in comments. The field comment says referenziert is a boxed Boolean whose null means "absent", which differs from false. The comment in isReferenziert warns that unboxing the result in a condition throws a NullPointerException and suggests Boolean.TRUE.equals as the safe check.

Within the program, ObjectFactory creates the object with a bare constructor, and ZnwZusatzdaten holds it in a field. So every consumer reaches these values through the getters alone. Nothing in the class tells a consumer whether a given element was actually filled in.

The gap is about meaning, not about crashes. A string element that appears in the document but is empty arrives as an empty string, not as null. An element that contains only whitespace arrives as that whitespace. A consumer asking "was an aktid given?" must therefore test for null, for the empty string and for blank text. Anyone who writes only a null check treats an empty aktid as a real identifier. The question "did the sender supply any task-creation data at all?" needs five such checks plus the three-state rule for referenziert. That logic belongs to this class, because the class is what defines these elements as optional.

I want one presence query per element and one query for the whole block. For the four strings, hasAktenzeichen, hasAktid, hasDokid and hasName report true only when the value is neither null nor empty after trimming. A private static helper, istBelegt, holds that rule once, so the four methods cannot drift apart. For the flag, hasReferenziert reports whether a value was supplied at all, so false counts as present. That matches the existing comment: null is distinct from false, and a sender who explicitly says "not referenced" has supplied data. Finally, isLeer combines all five and is true only when nothing is present.

I considered normalising the values instead, for example trimming in the setters or turning blank strings into null in the getters. That would change what getAktid and the other getters return today. Some consumer may rely on getting back exactly what was in the document, perhaps for display or for passing an identifier on unchanged. Adding queries beside the getters keeps every existing result intact and only adds answers. For the same reason I leave isReferenziert returning the raw Boolean. Its comment stays accurate, and hasReferenziert now offers the presence check that comment implicitly calls for.

I also considered a primitive boolean accessor for referenziert that defaults to false. It would blur exactly the distinction the field comment insists on: "absent" and "false" would look the same. A presence query keeps the three states apart. Callers that want "true only if explicitly true" still have Boolean.TRUE.equals(isReferenziert()), as the comment already says.

On naming, the class mixes get, set and is with German property names. The has prefix reads naturally next to them, and isLeer follows the is form already used for the flag. These are plain methods with no backing fields. The class probably binds its XML by field access, so they should not show up as new elements when marshalling. I still want to confirm that against the class annotations before relying on it. They take no arguments and change no state.

Some edge cases. A whitespace-only aktenzeichen such as "   " counts as absent, because trim leaves an empty string. A value with surrounding whitespace, such as " 4711 ", counts as present, and the getter still returns " 4711 " untouched. For referenziert, only null counts as absent. Boolean.FALSE and Boolean.TRUE both count as present. isLeer therefore returns false for an object whose only content is referenziert set to false, and I think that is right: the sender said something.

Here is a concrete case. Take a freshly constructed object, as ObjectFactory produces it. Today a caller asking whether it holds anything must compare five getters against null and gets five nulls. With the new methods, every has query returns false and isLeer returns true. Now set aktid to "" and referenziert to Boolean.FALSE. Today getAktid returns "" and isReferenziert returns false, so a naive null check reports that both are "set". With the new lines, hasAktid returns false, hasReferenziert returns true and isLeer returns false. getAktid still returns "" and isReferenziert still returns Boolean.FALSE.

A second case: dokid is "  " and name is "Prüfung", with everything else unset. hasDokid is false, hasName is true, and isLeer is false because name is present. getDokid keeps returning "  ".

Nothing else in the program has to change for this to compile or behave as before. The constructor, fields, getters and setters keep their signatures and bodies. ZnwZusatzdaten keeps its field, and ObjectFactory keeps creating the object the same way. Places that currently spell out their own presence checks could later switch to the new queries, but that is a follow-up, not part of making the class answer the question.

A test should pin down the has rule for each string property with null, "", whitespace only and a real value, and each case should be checked for all four properties so the shared helper is exercised from every entry point. For referenziert it should cover null, FALSE and TRUE. For isLeer it should cover the fresh object, each single property set alone (with referenziert set to FALSE in particular), and a blank string set alone, which must still give true. It should also assert that the getters return their raw values unchanged after these queries, so the new methods are shown not to alter any existing result.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Checks whether an aktenzeichen has been supplied.
+     *
+     * @return true if the aktenzeichen is neither null nor empty or
+     * whitespace only
+     *
+     */
+    public boolean hasAktenzeichen() {
+        return istBelegt(aktenzeichen);
+    }
+
+    /**
      * Sets the value of the aktenzeichen property.
      *
      * @param value allowed object is
@@ -59,6 +70,17 @@
     }
 
     /**
+     * Checks whether an aktid has been supplied.
+     *
+     * @return true if the aktid is neither null nor empty or
+     * whitespace only
+     *
+     */
+    public boolean hasAktid() {
+        return istBelegt(aktid);
+    }
+
+    /**
      * Sets the value of the aktid property.
      *
      * @param value allowed object is
@@ -81,6 +103,17 @@
     }
 
     /**
+     * Checks whether a dokid has been supplied.
+     *
+     * @return true if the dokid is neither null nor empty or
+     * whitespace only
+     *
+     */
+    public boolean hasDokid() {
+        return istBelegt(dokid);
+    }
+
+    /**
      * Sets the value of the dokid property.
      *
      * @param value allowed object is
@@ -100,6 +133,17 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Checks whether a name has been supplied.
+     *
+     * @return true if the name is neither null nor empty or
+     * whitespace only
+     *
+     */
+    public boolean hasName() {
+        return istBelegt(name);
     }
 
     /**
@@ -127,6 +171,17 @@
     }
 
     /**
+     * Checks whether the referenziert flag has been supplied. An explicit
+     * false counts as supplied; only null means the element is absent.
+     *
+     * @return true if referenziert is not null
+     *
+     */
+    public boolean hasReferenziert() {
+        return referenziert != null;
+    }
+
+    /**
      * Sets the value of the referenziert property.
      *
      * @param value allowed object is
@@ -137,4 +192,32 @@
         this.referenziert = value;
     }
 
+    /**
+     * Checks whether this block carries no task data at all, i.e. none of
+     * its properties has been supplied. Empty or whitespace-only strings
+     * count as not supplied, an explicit referenziert value of false counts
+     * as supplied.
+     *
+     * @return true if no property is present
+     *
+     */
+    public boolean isLeer() {
+        return !hasAktenzeichen()
+                && !hasAktid()
+                && !hasDokid()
+                && !hasName()
+                && !hasReferenziert();
+    }
+
+    /**
+     * Shared presence rule for the string properties.
+     *
+     * @param value the raw property value, may be null
+     * @return true if value is neither null nor empty after trimming
+     *
+     */
+    private static boolean istBelegt(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
